When a scanned barcode sits near the top of the preview, the label with its value is drawn partly or wholly off the canvas, and a long value near the right edge is cut off. The user then cannot read what was scanned. Keep the label readable inside the canvas wherever the barcode is, and leave it just above the box when it fits there.

Today draw places the label purely from the box. Its bottom is always rect.top, its top is rect.top - labelHeight, and its horizontal extent runs from just left of rect.left to rect.left + labelWidth plus two strokes. Nothing compares these numbers with the size of the canvas. With TEXT_SIZE at 54 and STROKE_WIDTH at 4 the label is 62 pixels tall, so any box whose top is less than 62 pixels down loses part of its label, and a long value that starts far to the right runs past the edge.

Take a canvas 1080 wide and 1920 high and a box with left 100, top 40 and bottom 300. The present lines put the label between -22 and 40, with the baseline at 36, so the upper part of the text is clipped. I want the label moved under the box in that case: top 300, bottom 362, baseline 358. For the sideways case, a box with left 900 and a value measuring 400 currently gives a right edge of 1308. Limiting the text start to 1080 - 400 - 8 = 672 gives a label from 668 to 1080, all of it on the canvas.

For the vertical choice I prefer trying positions in order to simply clamping the label top at zero. Clamping would lay the white label over the barcode even when there is free space beneath it. So above comes first, then below, and only when neither fits does the label go inside the box, against its top edge or the canvas top, whichever is lower. That last case is a barcode held so close that it fills the height, where covering some of it is better than showing no value. Horizontally there is no such choice to make, so a shift to the left is enough.

A value wider than the canvas cannot fit at all. There I keep the text start at least one stroke from the left edge, so the beginning stays readable and only the tail is lost. The same lower limit also pulls in a label whose box begins at or beyond the left edge. A box lying entirely off the canvas is not something I try to rescue. An empty value still gets its small blank label, now subject to the same placement. I take the limits from the canvas itself, which assumes its size matches the overlay's visible area; that is probably so, but worth checking on a device.

The baseline has to follow the chosen label bottom instead of rect.top, and the comments that promise a label above the box need to say what happens otherwise. Tests should pin down that a box with room above, and with its label fitting sideways, gets exactly the coordinates it gets now, including a label top of exactly zero. They should also cover the move below, the fallback inside a full-height box, the right-edge shift and the over-wide value.

@@ -1,6 +1,7 @@
 /*
  * Draws one detected barcode on an overlay canvas: a white outlined box around its bounds, and its
- * raw value as black text on a white filled label just above the box. The three paints are set up
+ * raw value as black text on a white filled label just above the box. Where the label would leave
+ * the canvas it moves below or into the box, and sideways as needed. The three paints are set up
  * once in the constructor and reused on every draw.
  */
 package com.android.vcamera.internal;
@@ -65,19 +66,34 @@
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, rectPaint);
 
-        // Renders the barcode value above the box.
+        // Renders the barcode value above the box, or where it stays on the canvas.
         String rawValue = barcode.getRawValue() != null ? barcode.getRawValue() : "";
         float labelWidth = barcodePaint.measureText(rawValue);
-        // Text size plus one stroke on each side: 54 + 2 * 4 = 62 pixels tall, with its bottom on
-        // the box top.
+        // Text size plus one stroke on each side: 54 + 2 * 4 = 62 pixels tall.
         float labelHeight = TEXT_SIZE + (2 * STROKE_WIDTH);
-        float labelLeft = rect.left - STROKE_WIDTH;
-        float labelTop = rect.top - labelHeight;
-        float labelRight = rect.left + labelWidth + (2 * STROKE_WIDTH);
-        float labelBottom = rect.top;
+        // The text starts at the box's left edge, shifted left if the label would pass the right
+        // edge of the canvas. A value wider than the canvas keeps its beginning visible.
+        float maxTextLeft = canvas.getWidth() - labelWidth - (2 * STROKE_WIDTH);
+        float textLeft = Math.max(STROKE_WIDTH, Math.min(rect.left, maxTextLeft));
+        float labelLeft = textLeft - STROKE_WIDTH;
+        float labelRight = textLeft + labelWidth + (2 * STROKE_WIDTH);
+        float labelBottom = chooseLabelBottom(rect, labelHeight, canvas.getHeight());
+        float labelTop = labelBottom - labelHeight;
         canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, labelPaint);
-        // The baseline sits one stroke width above the box top, inside the label.
-        canvas.drawText(rawValue, rect.left, rect.top - STROKE_WIDTH, barcodePaint);
+        // The baseline sits one stroke width above the label bottom, inside the label.
+        canvas.drawText(rawValue, textLeft, labelBottom - STROKE_WIDTH, barcodePaint);
+    }
+
+    // Returns the bottom edge of the label: above the box if there is room, else below it, else
+    // inside the box at its topmost visible part.
+    private static float chooseLabelBottom(RectF box, float labelHeight, int canvasHeight) {
+        if (box.top - labelHeight >= 0) {
+            return box.top;
+        }
+        if (box.bottom + labelHeight <= canvasHeight) {
+            return box.bottom + labelHeight;
+        }
+        return Math.max(box.top, 0) + labelHeight;
     }
 
 }
